The time anchor check in DateProvider reads the system clock up to three times, and each branch compares the anchor with a different reading. The printed message can contradict what the clock actually showed. With readings of 5000, 5000 and 5001 it says time is moving forward even though the first comparison saw no change. The Date methods and the check are also tied to the real wall clock, so none of them can be tested with known values. The check should decide from a single later reading, and a caller or test should be able to supply the clock. Callers who supply nothing should get the system clock as they do today.

Today checkTimeAnchor stores System.currentTimeMillis() in time. It then evaluates an if/else-if chain in which every condition calls System.currentTimeMillis() again. The first condition compares a second reading with time using less-than. Only when that fails does the else-if take a third reading and compare it with time for equality. The else branch runs when both comparisons fail, and by then the clock has been read three times. So the message does not always reflect one comparison between the anchor and "now". It reflects whichever reading each condition happened to see.

The comment above the chain already gives an example of the mismatch. With time 5000, a second read of 5000 and a third read of 5001, the less-than fails, the equality on the third read fails, and "Ok, time still moving forward" prints. Yet the first comparison after the anchor saw exactly 5000, which is the "Time stood still!" case. A worse sequence is possible if the clock is set back. With an anchor of 5000, a second read of 5001 and a third read of 5000, the method prints "Time stood still!" after it has already seen the clock move forward. The cause is plain: each condition reads the clock afresh instead of reusing one later value.

The second weakness is that nothing here can be driven from outside. Every Date method (currentDateNow, currentDateNext, currentDateLater, currentDateEarlier, currentDateRecent and currentDateOld) does return new Date(), and the anchor check calls System.currentTimeMillis() directly. A test cannot pin the values these return, and it cannot reproduce the "Time travelling" branch at all without changing the machine's clock. The anchor check also only prints, so even with a fixed clock a test would have to capture System.out to see which branch ran.

My plan has three parts. First, I give the class a clock, a java.util.function.LongSupplier of millisecond readings, held in a final field. A no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any supplier. Second, every Date method becomes new Date(clock.getAsLong()). Third, checkTimeAnchor reads the clock exactly twice, once for the anchor and once for the later value. It then prints the result of a new package-private method, describeTimeAnchor(anchor, later), which holds the old three-way comparison as a pure function of two longs and returns the message instead of printing it.

I considered a smaller fix: keep System.currentTimeMillis() and store one later reading in a local. That alone makes the message consistent. But it leaves the class untestable, and the comment's own examples show that the interesting cases depend on specific readings. Such readings can only be produced by a controllable clock. I also considered an overload of checkTimeAnchor that takes two longs and prints. Returning the text from a separate method is better for tests, because the assertion is a string comparison with no stream redirection. The printing method stays a thin wrapper with the same name and signature, so anything that calls checkTimeAnchor() keeps working.

Why not java.time.Clock? The class works in java.util.Date and raw milliseconds throughout. A LongSupplier matches the existing long time variable exactly and maps one-to-one onto new Date(long). A method reference to System::currentTimeMillis reproduces today's behaviour without any adapter, and this keeps the change in the file's current vocabulary.

Behaviour for existing callers has to stay the same. The class had no explicit constructor, so it had an implicit public no-argument one. I declare that constructor explicitly as public and have it delegate to the clock-taking one, so new DateProvider() still compiles and still reads the wall clock. new Date() and new Date(System.currentTimeMillis()) produce the same kind of value: a fresh, independently mutable Date at millisecond precision. The comment on currentDateNow stays true in spirit, and I reword it to say where the reading comes from. The three message strings are copied character for character into describeTimeAnchor, and the branch order is the same: less-than first, then equality, then the fallback. The static printHello methods and the throw and pulse methods are untouched.

The header comment currently says the class holds helpers "with no fields". With the clock field that is false, so I rewrite it. The new text says the only field is the clock, which is final and set once, so the methods can still be called in any order. It also says the Date methods return what the clock reports, and that one method compares a starting reading with a single later one. The explanatory comment inside checkTimeAnchor also has to change. It currently describes "each condition" reading the clock and gives the three-read example. I replace it with one that matches the two-read logic.

Here are two examples with a supplied clock. If the supplier returns 5000 and then 5000, the present logic would go on to take a third reading; the new logic passes (5000, 5000) to describeTimeAnchor and prints "Time stood still!". If it returns 5000 and then 5001, the new logic prints "Ok, time still moving forward". With the old sequence of 5000, 5001, 5000, the old code printed "Time stood still!". Under the new code only the first two values are consumed, and the output is "Ok, time still moving forward", which matches the comparison that was actually made.

For edge cases, the anchor is always read before the later value because they are assigned in that order in two separate statements. A test supplier that hands out values from a queue therefore maps predictably onto anchor and later. describeTimeAnchor only uses primitive comparisons, so extremes such as Long.MIN_VALUE or a negative later value behave like any other long, with no overflow from subtraction. A null supplier is not checked at construction. It would fail with a NullPointerException the first time any Date method or the anchor check runs. That is acceptable for a package-level helper, and adding a guard is outside the purpose of this change.

Tests should cover all three branches of describeTimeAnchor: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". They should also check that a provider built with a fixed supplier returns a Date whose getTime() equals that value from each of the six Date methods. One more test should confirm that checkTimeAnchor calls the supplier exactly twice. A counting supplier is enough for that, and it is the property that removes the inconsistency.

Nothing else in the program probably needs to change. No other file is known to construct this class with arguments or to depend on it having no fields. The Date methods and checkTimeAnchor keep their package-private visibility, names and return types, so any same-package caller that probably exists keeps compiling. The only new import is java.util.function.LongSupplier, which is part of the standard library.

@@ -1,14 +1,29 @@
 /*
- * Holds small independent helpers with no fields, so no state is shared and the methods can be
- * called in any order. The static methods print a fixed greeting, and the Date methods return the
- * current moment. The throw methods always end by raising an unchecked exception, one method
- * compares successive clock readings, and the pulse methods run counted loops with empty bodies.
+ * Holds small independent helpers. The only field is the clock that the Date methods and the time
+ * anchor check read from; it is set once at construction, so no other state is shared and the
+ * methods can be called in any order. The static methods print a fixed greeting, and the Date
+ * methods return the moment the clock reports. The throw methods always end by raising an
+ * unchecked exception, one method compares a starting clock reading with a single later one, and
+ * the pulse methods run counted loops with empty bodies.
  */
 package com.common.moduledev.effepx23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    // Source of millisecond readings. The no-argument constructor uses the system wall clock, as
+    // the class always has; tests can pass a supplier that hands out fixed values.
+    private final LongSupplier clock;
+
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwInitialFailure() {
         try {
             // The checked Exception is caught just below and rethrown as the cause of a
@@ -25,13 +40,13 @@
     }
 
     Date currentDateNow() {
-        // Every call makes a new Date with millisecond precision, so two callers never share one
-        // mutable instance.
-        return new Date();
+        // Every call reads the clock once and makes a new Date with millisecond precision from
+        // that reading, so two callers never share one mutable instance.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateNext() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloReport(String[] args) {
@@ -43,7 +58,7 @@
     }
 
     Date currentDateLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloDetail(String[] args) {
@@ -51,7 +66,7 @@
     }
 
     Date currentDateEarlier() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloOutline(String[] args) {
@@ -59,7 +74,7 @@
     }
 
     Date currentDateRecent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFinalFailure() {
@@ -75,22 +90,28 @@
     }
 
     void checkTimeAnchor() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        // Each condition reads the clock afresh. The first branch can fire only if the wall clock
-        // is set back between reads. With time 5000, a second read of 5000 and a third read of
-        // 5001, the third message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The anchor is compared with one later reading only, so the message always matches a
+        // single comparison. The first message can appear only if the clock is set back between
+        // the two reads. With time 5000 and a later read of 5000 the second message prints; with
+        // a later read of 5001 the third one does.
+        System.out.println(describeTimeAnchor(time, later));
+    }
+
+    String describeTimeAnchor(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateOld() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pulseOne() {
